The status mapping in the range widget step is harder to read than it needs to be. The success case builds its result through a temporary and two nearly identical calls, and every case spells out the fully qualified Resource name even though that class is already imported. Behaviour must not change.

The `invoke` method switches on the status of the incoming Resource and builds a new one. In the SUCCESS case it declares a `success` local and fills it from one of two `Resource.success` calls. The only difference between them is whether the argument is the mapped DTO or a null cast to `RangeWidgetView`. That local is then copied straight into `resource`. Every construction site, including the `resource` declaration and the ERROR, LOADING and NETWORK_ERROR cases, writes `com.zalvilix.purplle.model.cart.Resource` in full. The file already imports exactly that class as `Resource`, and `tagText` itself is declared with the short name, so the qualification adds nothing.

I am collapsing the success branch into a single `Resource.success` call. Its argument is a conditional that picks `toRangeWidget` on the cast DTO when data is present, or `(RangeWidgetView) null` otherwise. The cast on the null branch stays, so the chosen overload and the result type are the same as today. `toRangeWidget` probably returns a `RangeWidgetView` already, since another caller assigns its result to a variable of that name. Keeping the cast inside the conditional compiles either way.

The helper class with the same simple name is still reached by its full `app.ui.widgets2` path, so the name clash with this class is untouched. I am leaving the ERROR case's two `error` calls as two calls and only shortening the type name. Merging them would mean passing a null response to the five-argument overload, and that is not guaranteed to behave like the four-argument one.

Nothing a caller sees changes. The constructor, the public fields and the returned MutableLiveData stay exactly as they are. Take a SUCCESS resource whose `data` is a RangeWidgetDto: today it yields `success(toRangeWidget(dto))`, and it still does. A SUCCESS with null `data` yields `success(null)` today and afterwards, so the existing comment about staying a success remains true; I leave it where it is, directly above the new call. An ERROR with status code 0 and no API response still gets the four-argument `error` with a null code. Any other ERROR still gets the five-argument form. A test should cover both success variants and both error variants and compare the status and payload of the emitted value.

@@ -31,42 +31,34 @@
         Resource tagText = (Resource) ((Pair) source.liveData.getValue()).first;
         MutableLiveData result = new MutableLiveData();
 
-        com.zalvilix.purplle.model.cart.Resource resource = null;
+        Resource resource = null;
         switch (tagText.status) {
             case SUCCESS:
                 Object dto = tagText.data;
-                com.zalvilix.purplle.model.cart.Resource success;
                 // A success without data stays a success and carries a null RangeWidgetView rather
                 // than becoming an error.
-                if (dto != null) {
-                    success = com.zalvilix.purplle.model.cart.Resource.success(
-                            app.ui.widgets2.RangeWidgetMapper.toRangeWidget(
-                                    (RangeWidgetDto) dto));
-                } else {
-                    success = com.zalvilix.purplle.model.cart.Resource.success((RangeWidgetView) null);
-                }
-                resource = success;
+                resource = Resource.success(dto != null
+                        ? app.ui.widgets2.RangeWidgetMapper.toRangeWidget((RangeWidgetDto) dto)
+                        : (RangeWidgetView) null);
                 break;
             case ERROR:
                 // A status code of 0 together with no API response counts as no code at all. The
                 // error is then built with null in place of the code and without the response; any
                 // other combination keeps both.
                 if (tagText.getStatusCode() == 0 && tagText.getApiResponse() == null) {
-                    resource = com.zalvilix.purplle.model.cart.Resource.error(
-                            tagText.getMessage(), tagText.getUiMessage(),
+                    resource = Resource.error(tagText.getMessage(), tagText.getUiMessage(),
                             null, tagText.getModuleType());
                 } else {
-                    resource = com.zalvilix.purplle.model.cart.Resource.error(
-                            tagText.getMessage(), tagText.getUiMessage(),
+                    resource = Resource.error(tagText.getMessage(), tagText.getUiMessage(),
                             tagText.getStatusCode(), tagText.getModuleType(),
                             tagText.getApiResponse());
                 }
                 break;
             case LOADING:
-                resource = com.zalvilix.purplle.model.cart.Resource.loading();
+                resource = Resource.loading();
                 break;
             case NETWORK_ERROR:
-                resource = com.zalvilix.purplle.model.cart.Resource.networkError();
+                resource = Resource.networkError();
                 break;
             // A status outside the four handled ones throws instead of producing a null resource.
             default:
